A session can be ended on the server before the expiry date that came with the token, for example when it is revoked. Today the repository only looks at that date, so it keeps sending the dead token and every query fails with a 401 until the date passes or the app calls obtainToken itself. I want a query whose token is refused this way to recover on its own: get a working token and run once more. If that also fails, subscribers should get the error as they do now. A refused login must not set off further logins.

The repository decides whether it needs to log in purely from what it holds locally. ensureTokenAvailable emits true when token is not null and its expireDate is not before the current time, and otherwise it falls through to obtainToken. Nothing in that check knows what the server thinks of the token. If the server has dropped the session early, the check still says yes and the query goes out with a token that cannot work.

What happens next is the real trouble. The 401 arrives in wrapException, which logs it, asks errorHandler for a domain error and passes on either that or the HttpException. The token field is untouched, so the next query passes the same check and fails the same way. Take a token with an expireDate one hour ahead that the server revokes now: for the rest of that hour each authorised call that reaches the server ends in an error, unless someone calls obtainToken by hand and so replaces the token.

The class already has what it needs to recover. ensureTokenAvailable is built with Observable.defer, so the check runs at each subscription and not when the chain is assembled. Subscribing again to the same upstream therefore repeats the whole query, login decision included. All I have to add is the knowledge that a given token has been refused, and one resubscription when that happens.

The obvious way to record a refusal is to set token back to null. I don't want that. Queries read the field with token!! some time after ensureTokenAvailable has emitted, so a second query sitting between those two steps could find null and crash with a null pointer exception where today it would simply receive a 401. Instead I keep a separate refusedToken field and let a new usableToken function reject a token that is that same object. The token field keeps its present promise: null until the first login, then only ever replaced.

The comparison is by identity, with ===. Each successful login maps a new DiglettToken, so a fresh login should count as a fresh token even if the server happens to hand back equal text. If that text is still dead, the repeated query gets its 401 and the subscriber hears about it, which is the right outcome.

The place for the recovery is wrapException, because every public chain already ends there. Handling it in each query would mean the same code many times over and a good chance of missing one. It has to run before the error is translated, though: once errorHandler has turned the HttpException into something else, the status code is probably gone. So the renewal wraps the upstream first, and the existing logging and translation apply to whatever error is left.

obtainToken ends in the same transformer and must be the exception. A 401 there means the app id or secret was refused, which says nothing about the token already held, and repeating it would just send the same credentials twice. I give wrapException a renewToken parameter that defaults to true and pass false from obtainToken. The default leaves the other calls to wrapException as they stand.

The repeat has to be bounded. renewRefusedToken subscribes to the query a second time without the handler around it, so a second 401 goes straight on to the translation step. It also does nothing when no usable token is held at the start. In that case the query logs in itself, and a token refused right after its own login is unlikely to be helped by another. This covers a failing login inside a query as well: if its 401 comes through as a plain HttpException, it is not mistaken for a refused session.

Several queries can be in flight with the same token when it dies. Each remembers the token it found at subscription, so a late 401 marks that older one and not whatever is current. Suppose two queries start on token A, and the first has already logged in and stored token B when the second is refused. The second marks A, usableToken sees B, and the query repeats with B and no extra login. If both are refused before either login finishes, both log in. That costs one superfluous request, and I accept it, since two queries that start with no token at all behave the same way today.

With values: token A expires in an hour, the server has revoked it, and the app asks for buildings. Under the present lines the subscriber gets one error and A stays in use. Under the new ones the first 401 is logged as a warning, A becomes refusedToken, the repeat finds no usable token, obtainToken stores B, and the subscriber gets the building list with no error. If the same call answers 500 instead, the code is not HttpURLConnection.HTTP_UNAUTHORIZED, the error passes through renewRefusedToken unchanged, and the subscriber sees what it sees now.

If the login during the repeat fails, the subscriber gets the login's error and not the first 401. I think that is the more useful one, since it is the reason the query could not recover. A stays marked, so the next query goes directly to obtainToken and does not waste a call on a token known to be dead.

Repeating a whole chain has one effect a caller can notice. getMiscellaneous uses scan with a seed, so it emits an empty map before its call has answered. When that call is refused, the subscriber has already received that map and gets another one when the query starts over. Today the same subscriber would get the empty map followed by an error, and the maps are growing snapshots anyway, so one more empty one should do no harm. The comment there counts emissions exactly, so it needs to mention this case. For upload, the repeat builds the multipart body again and reads the file again, so the file has to remain readable a little longer, and I say so beside the code.

I treat only 401 as a refused token. A 403 normally means the token is fine but not allowed to do this, and logging in again with the same credentials would not alter that. It still has to be checked that this server answers 401 for a revoked session; if it uses another status, the condition in renewRefusedToken is the one place to adjust.

The constructor keeps its three parameters, so the code that builds the repository carries on as before, and a test can pass in a fake API. Such a test should pin four things: a 401 on a held token leads to exactly one login and then the result; two 401s in a row give one error and no third attempt; a 401 from obtainToken gives a single login call; and a 500 gives neither a login nor a repeat. A fifth case, where a newer token arrives before the late refusal, would guard the identity check.

@@ -1,10 +1,11 @@
 /*
  * Implements the Diglett data repository on top of a Retrofit-style API with RxJava observables,
  * turning API responses into UI models through each model's fromApi. Every public query first runs
- * ensureTokenAvailable, which logs in when no unexpired token is held, and then reads the shared
- * token field to authorise its call. Each chain ends with wrapException, so HTTP failures reach
- * subscribers as handler-extracted errors where possible. Single-route requests also pass through
- * an in-memory route cache.
+ * ensureTokenAvailable, which logs in when no usable token is held, and then reads the shared
+ * token field to authorise its call. A token is usable until it expires or the server refuses it
+ * with a 401; a query refused that way is run once more with another token. Each chain ends with
+ * wrapException, so HTTP failures that remain reach subscribers as handler-extracted errors where
+ * possible. Single-route requests also pass through an in-memory route cache.
  */
 package com.ralrivex.library.diglett_data
 
@@ -29,6 +30,7 @@
 import io.reactivex.functions.Function
 
 import java.io.File
+import java.net.HttpURLConnection
 import java.util.Date
 
 import okhttp3.MediaType
@@ -53,6 +55,12 @@
      * below reads it with token!!.
      */
     private var token: DiglettToken? = null
+    /**
+     * The token the server last answered with a 401, or null when that has not happened. It is
+     * kept beside token instead of clearing that field, because a query running at the same time
+     * may be about to read token!!.
+     */
+    private var refusedToken: DiglettToken? = null
     /**
      * Lives only in memory for this repository's lifetime and is keyed by
      * DiglettRouteRequest.cacheKey().
@@ -75,7 +83,9 @@
         .map { DiglettToken.fromApi(it) }.map {
             token = it
             true
-        }.compose(wrapException())
+        }
+        // A refused login is about the credentials, not about the held token, so it is not repeated.
+        .compose(wrapException(renewToken = false))
 
     override fun getProjectInfo(): Observable<DiglettProjectInfo> = ensureTokenAvailable()
         .flatMap {
@@ -160,7 +170,8 @@
             .flatMap {
                 // scan emits its seed first and then the same mutable map after every entry, so a
                 // response of three entries yields four emissions of a growing map; a repeated key
-                // overwrites the earlier entry.
+                // overwrites the earlier entry. When a refused token makes the query start over,
+                // the empty seed of the first try has already been emitted and comes on top.
                 api.getMiscellaneous(token!!.tokenWithType)
                     .flatMapIterable { it }
                     .scan(mutableMapOf<String, DiglettMiscellaneous>(), { map, res ->
@@ -185,7 +196,7 @@
     ): Observable<String> = ensureTokenAvailable()
         .map {
             // The body streams the file's contents, so the file must still exist and be readable
-            // when the request runs.
+            // when the request runs, and also when it runs again after a refused token.
             val fileBody = RequestBody.create(
                 MediaType.parse("multipart/form-data"),
                 file
@@ -223,12 +234,17 @@
         }
     }
 
-    private fun <T> wrapException(): ObservableTransformer<T, T> =
+    /**
+     * Ends every public chain. Unless renewToken is false, renewRefusedToken deals with a refused
+     * token first, while the HTTP status is still at hand.
+     */
+    private fun <T> wrapException(renewToken: Boolean = true): ObservableTransformer<T, T> =
         ObservableTransformer<T, T> {
-            // Logs every error, then for HTTP errors lets errorHandler extract a domain error,
-            // falling back to the original HttpException when extract returns null; other errors
-            // pass through unchanged.
-            it.onErrorResumeNext(Function<Throwable, ObservableSource<out T>> { err ->
+            val source: Observable<T> = if (renewToken) renewRefusedToken(it) else it
+            // Logs every error that is left, then for HTTP errors lets errorHandler extract a
+            // domain error, falling back to the original HttpException when extract returns null;
+            // other errors pass through unchanged.
+            source.onErrorResumeNext(Function<Throwable, ObservableSource<out T>> { err ->
                 Timber.e(err)
                 if (err is HttpException) {
                     val error = errorHandler.extract(err)
@@ -239,12 +255,43 @@
             })
         }
 
-    // Emits a signal reusing the current token while it is still valid, otherwise a fresh login
+    /**
+     * Runs query a second time when the server answers 401 to the token held at subscription.
+     * The query must start with ensureTokenAvailable, which then logs in or picks up a newer
+     * token. The second run is not watched, so another 401 reaches the subscriber.
+     */
+    private fun <T> renewRefusedToken(query: Observable<T>): Observable<T> = Observable.defer {
+        val held = usableToken()
+        if (held == null) {
+            // The query logs in by itself; a token refused right after that login would probably
+            // not be helped by another one.
+            query
+        } else {
+            query.onErrorResumeNext(Function<Throwable, ObservableSource<out T>> { err ->
+                if (err is HttpException && err.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    Timber.w(err, "Token refused, running the query again with another one")
+                    // Marks the token this query started with, so a newer one that another query
+                    // has obtained in the meantime stays usable.
+                    refusedToken = held
+                    query
+                } else {
+                    Observable.error<T>(err)
+                }
+            })
+        }
+    }
+
+    // Returns the held token unless the server has refused it or it has expired. expireDate is read
+    // as epoch milliseconds, so a token with expireDate one second before now is not usable.
+    private fun usableToken(): DiglettToken? = token?.takeUnless {
+        it === refusedToken || Date(it.expireDate).before(Date())
+    }
+
+    // Emits a signal reusing the current token while it is still usable, otherwise a fresh login
     private fun ensureTokenAvailable(): Observable<Boolean> = Observable.defer {
-        // defer makes this check run at each subscription rather than when the chain is built;
-        // expireDate is read as epoch milliseconds, so a token with expireDate one second before
-        // now triggers obtainToken.
-        if (token != null && !Date(token!!.expireDate).before(Date())) {
+        // defer makes this check run at each subscription rather than when the chain is built, so
+        // a query that is run again looks at the token afresh.
+        if (usableToken() != null) {
             Observable.just(true)
         } else obtainToken()
     }
